Every client that receives a remote source field collection can remove fields from it. Server code should be able to hand out a collection for lookup only, where a removal attempt fails with a clear error, so browsing clients cannot alter shared metadata. Existing collections must keep allowing removal.

Today the only constructor takes a SourceFieldMDs and stores it, and removeItem passes the name straight to that collection. The server side therefore has no say: whoever holds the remote reference can shrink the underlying metadata, even if the reference was meant only for looking fields up. The decision belongs to the code that creates the wrapper, since that code knows why it is handing the collection out.

I put the choice in a second constructor with a boolean, and let the existing constructor delegate with true. The agent and source type wrappers both build this class with one argument, so they compile as before and still get a collection that allows removal. A subclass overriding removeItem would also work, but that is a whole class for one condition. Adding a remote method to query the setting would change the remote interface, which clients and the skeleton depend on, so I leave that alone.

The check sits ahead of the try block, so a refused call never reaches the collection. It throws RemoteException, which removeItem already declares, and the message carries the field name. With a wrapper over a collection containing "price", removeItem("price") currently calls mCollMDs.removeItem("price"). That stays so for the one-argument constructor and for true. With false, the client instead gets a RemoteException reading: Cannot remove field "price": this collection does not allow removal. An unknown name gets the same refusal, because the collection is not consulted.

The setting covers only membership of the collection. The field wrappers returned by lookups probably have their own mutators, so I name the flag after removal and do not call it read-only. The header comment says removeItem forwards directly, which needs qualifying. A test should pin down that a refused removal throws and leaves getSize unchanged, and that the one-argument constructor still removes.

@@ -1,5 +1,6 @@
 /*
- * Remote wrapper over a SourceFieldMDs collection. getSize and removeItem forward directly, and
+ * Remote wrapper over a SourceFieldMDs collection. getSize and removeItem forward directly,
+ * except that a wrapper created with removal disallowed refuses removeItem, and
  * each lookup by name or index wraps the returned SourceFieldMD in a new ISourceFieldMDImpl that
  * is exported as its own remote object. A CoreException is logged and rethrown as a
  * RemoteException.
@@ -23,9 +24,20 @@
 public class ISourceFieldMDsImpl extends UnicastRemoteObject implements ISourceFieldMDs {
 
     protected SourceFieldMDs mCollMDs;
+    protected boolean mRemoveAllowed;
 
     public ISourceFieldMDsImpl(SourceFieldMDs coll) throws RemoteException {
+        this(coll, true);
+    }
+
+    /**
+     * Wraps the collection and sets whether clients may remove fields from it. When
+     * removeAllowed is false, removeItem throws a RemoteException and the collection is
+     * left as it is.
+     */
+    public ISourceFieldMDsImpl(SourceFieldMDs coll, boolean removeAllowed) throws RemoteException {
         mCollMDs = coll;
+        mRemoveAllowed = removeAllowed;
     }
 
     public int getSize() throws RemoteException {
@@ -65,6 +77,10 @@
     }
 
     public void removeItem(String name) throws RemoteException {
+        if (!mRemoveAllowed) {
+            throw new RemoteException("Cannot remove field \"" + name
+                    + "\": this collection does not allow removal");
+        }
         try {
             mCollMDs.removeItem(name);
         }
